The suggestion list only tints the search word when the row contains it exactly as passed in. If the word is "Ha" or still carries a trailing space, a row such as "haha" stays plain, although the suggestion clearly matches what the user typed. A blank word is also treated as found, so rows are marked for nothing.

Please tint the first occurrence of the word regardless of letter case, ignore whitespace around the word, and leave every row plain when the word is blank. Row texts and the text reported on a tap must stay as they are.

The highlight depends on one lookup in `onBindViewHolder`, `text.indexOf(word)`, and on `updateData`, which stores the word exactly as it receives it. The lookup is case-sensitive and takes every character of the word literally, including spaces at either end. Any non-negative result goes to `highlightWord`, which puts an `AccentSpan` from `startIndexInText` to `startIndexInText + word.length`. This is right only if the word has the same spelling, case and spacing as the suggestion.

That is a weak assumption for this adapter. `KeywordFragment` creates it and passes the list and the word through `updateData`. The word is probably what the user typed into a search field, where a keyboard may capitalise the first letter or leave a space after a completed word. I still have to check whether the fragment cleans the word first, but the adapter should not depend on that, because the tint is its own job.

Some values show the effect. With the word "Ha" and the row "haha", the present lookup gives -1 and the row stays plain. With the new lookup it gives 0, so the span covers 0 to 2. With the word "cat " and the row "cat", the present lookup also gives -1, because the row has no trailing space. Once the word is stored as "cat", the lookup gives 0 and the span covers 0 to 3.

The blank word fails in the opposite direction. `indexOf` returns 0 for an empty word, which passes the `>= 0` check, so each row is wrapped in a `SpannableString` with a span from 0 to 0. A single space does slightly worse: in "good morning" it is found at 4, and the span covers only the gap between the two words. Neither result tells the user anything. After trimming, both inputs are the empty word, and a lookup that returns -1 for it sends the row down the existing plain-text branch.

I trim in `updateData` rather than at each bind, because `highlightWord` reads `word.length` as well. If only the lookup trimmed the word, the start index would belong to "cat" while the end would still be computed from the four characters of "cat ", and the span could run past the end of the row. Storing the trimmed word once keeps the search and the span length in agreement. The empty check and the search go into a small helper, `findWordStart`, so the bind code keeps its single index and its present branch.

For letter case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, so an index found in the lowercased copy might not fit the original text. The standard library search compares the strings character by character, so a hit in `text` is always as long as `word`, and the end index in `highlightWord` remains correct. This also means that spellings of different length, such as "ß" and "ss", do not match, which is acceptable for a tint.

One visible shift follows from ignoring case. For the word "ha" and the row "Ha ha", the present code tints 3 to 5, while the new code tints 0 to 2. I considered trying an exact match first and falling back to the looser one, but then the tinted hit would no longer be simply the first one in the row. The first occurrence regardless of case is easier to explain. The click listener still receives the untouched `text`, so a tap reports the same string as before.

A test should bind rows and check the range of the span. Useful cases are "Ha" in "haha" for 0 to 2, "cat " in "cat" for 0 to 3, and "ha" in "Ha ha" for 0 to 2. An empty word and a word of only spaces should leave the row without any span, and so should a word that the row does not contain. The displayed characters should equal the suggestion in every case. The comments that call the match case-sensitive also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists suggestion strings and tints the first occurrence of the current search word in each row
- * with the accent colour. Taps are reported through onWordClick. updateData replaces the list and
- * the word together and redraws every row. onBindViewHolder finds the word in each row's text and,
- * when it is present, wraps that range in AccentSpan via highlightWord. A tap goes through a
- * fast-click check before the callback is invoked.
+ * with the accent colour, ignoring letter case. Taps are reported through onWordClick. updateData
+ * replaces the list and the word together, drops whitespace around the word and redraws every row.
+ * onBindViewHolder finds the word in each row's text via findWordStart and, when it is present,
+ * wraps that range in AccentSpan via highlightWord. A blank word leaves all rows plain. A tap goes
+ * through a fast-click check before the callback is invoked.
  */
 package app.search.tenor
 
@@ -29,10 +30,17 @@
      */
     var onWordClick: ((String) -> Unit)? = null
 
+    /**
+     * Shows [newData] and tints the first occurrence of [word] in each row.
+     *
+     * Whitespace around [word] is ignored, so a space left after the last typed word does not
+     * prevent a match. If [word] is blank, no row is tinted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<String>, word: String) {
         this.words = newData
-        this.word = word
+        // Trimmed here once, because both the search and the span length depend on the word.
+        this.word = word.trim()
         // Redraws all rows without diffing, because the highlighted word may have changed for
         // every row.
         notifyDataSetChanged()
@@ -51,9 +59,9 @@
             val text = words[position]
             // The listener is reset on each bind, so a recycled row reports its current text.
             holder.itemView.setOnClickListener { onWordClicked(text, it) }
-            // The match is case-sensitive, and only the first hit is tinted. For example, word
-            // "ha" in "haha" gives 0, so the span covers 0 to 2 and the second "ha" stays plain.
-            val startIndexInText = text.indexOf(word)
+            // The match ignores case, and only the first hit is tinted. For example, word "ha" in
+            // "Haha" gives 0, so the span covers 0 to 2 and the second "ha" stays plain.
+            val startIndexInText = findWordStart(text)
             binding.name.text = if (startIndexInText >= 0) {
                 highlightWord(text, startIndexInText)
             } else {
@@ -70,11 +78,22 @@
         return WordViewHolder(view)
     }
 
+    /**
+     * Returns the index of the first occurrence of the current word in [text], ignoring letter
+     * case, or -1 when there is nothing to tint.
+     */
+    private fun findWordStart(text: String): Int {
+        // indexOf returns 0 for an empty word, which would put a zero-length span on every row.
+        if (word.isEmpty()) return -1
+        return text.indexOf(word, ignoreCase = true)
+    }
+
     private fun highlightWord(text: String, startIndexInText: Int): SpannableString {
         return SpannableString(text).apply {
             setSpan(
                 AccentSpan(),
                 startIndexInText,
+                // The search compares character by character, so a hit is as long as the word.
                 startIndexInText + word.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
